Looking up tax rates, tax codes and other records by id does needless database work while a bill is being taxed. When there is no id to look for, the query still goes out although it can match nothing, and the tax code lookup also resolves its organization filter first. When several lines share an id, that id is sent once per line. These lookups should cost nothing when there are no ids, and should send each id only once. The records found, the empty or null answers and the treatment of a null list must stay as they are.

Three lookups here build an "in" filter from a list of ids and take that list exactly as it comes. The rate step of queryBastaxTaxcode collects taxrateid values from entry rows, the list overload of queryDynamicObject passes its id argument straight to the load, and queryTaxCode turns ids into an array. None of them asks whether the list holds anything, or whether it holds the same id twice.

That matters because of where they run. TaxRuleServiceImpl calls queryTaxCode and then queryBastaxTaxcode for a tax code's id, and SpecificServiceImpl and FetchValueUtils use the list overload to follow a field from one set of records to the next. This is probably repeated for the lines of a bill, so one wasted round trip is multiplied. Lines that point at the same record are also ordinary, which makes repeated ids likely in the lists that SpecificServiceImpl and FetchValueUtils pass.

The rate step shows the empty case most clearly. Rows with a blank taxrateid are filtered out, but the check above only establishes that doc has rows, not that any id survives. If two rows both carry a blank taxrateid, taxrateList is empty and the code still goes on to build the id, country and date filters for the rate query. With the new check it returns null right there. The rest of the method probably answers null for an empty rate result already, and that equivalence is the one thing I want to confirm before relying on it.

For repeats, take rows whose taxrateid values are 701, 701, blank and 702. Today the list becomes 701, 701, 702; afterwards it is 701, 702. An "in" filter tests membership, so both lists select the same rates, and the second simply carries less. The stream is already there, so distinct belongs in that chain. Blank values must still be dropped before getLong runs, so the order of filter and map stays as it is.

The two methods that receive a list from outside need the same reduction, so I give them one small private helper rather than writing the stream twice. It keeps first-seen order and hands back a null list, or one with fewer than two ids, untouched, so the common single-id call allocates nothing extra. I prefer this to asking each caller to clean its list: there are several of them, and the cost arises where the filter is built. Remembering loaded records between calls would save more, but it would bring in questions of staleness that a stateless set of helpers does not have to answer today.

In queryTaxCode the position of the empty check matters as much as the check itself. The method begins by asking BaseDataServiceHelper for the organization filter, which may well cost a lookup of its own, so testing ids further down beside codeIds would save only half the work. I put it first. A null ids still fails, as it does today at ids.toArray(), only a little sooner, and the comment about null moves up with the check.

The list overload of queryDynamicObject is different, because a null id list currently goes into the QFilter without being dereferenced. I do not want to turn that into a new exception, so its guard fires only for a list that is non-null and empty, and null continues to the load as before. Both array methods answer an empty list with a zero-length array, never null, so a caller can go on reading its length. One side effect is that a wrong entity name or select string passed with an empty list no longer surfaces, since nothing is sent; I accept that.

Tests should pin down the number of calls as well as the answers. An empty list should reach neither BaseDataServiceHelper nor BusinessDataServiceHelper and should give an array of length 0. A list of 5, 5, 9 should produce a filter holding 5 and 9 and return the same records as before. A tax code whose rate ids are all blank should give null after a single query, and one mixing blank and repeated ids should still find its rate.

@@ -173,8 +173,16 @@
         DynamicObjectCollection doc = QueryServiceHelper.query("bastax_taxcode", "id,entryentity1.valuesource ,entryentity1.valueid as taxrateid", q);
         if(ObjectUtils.isNotEmpty(doc)){
             // Rows with a blank taxrateid are dropped before getLong is called, so empty value ids
-            // never reach the rate query.
-            List<Long>  taxrateList = doc.stream().filter(row->StringUtil.isNotBlank(row.getString("taxrateid"))).map(row->row.getLong("taxrateid")).collect(Collectors.toList());
+            // never reach the rate query. Entry rows that share a rate contribute its id only once.
+            List<Long> taxrateList = doc.stream()
+                    .filter(row->StringUtil.isNotBlank(row.getString("taxrateid")))
+                    .map(row->row.getLong("taxrateid"))
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Without any rate id the rate query could only come back empty, so it is not sent.
+            if(taxrateList.isEmpty()){
+                return null;
+            }
             QFilter taxrateIdQ = new QFilter("id",QCP.in,taxrateList);
             QFilter country = new QFilter("country",QCP.equals,countryId);
             QFilter startdate = new QFilter("activedate", "<=", date);
@@ -217,9 +225,13 @@
     }
     public static DynamicObject[] queryDynamicObject(String entry, String select, List<Long> id) {
 
-        // Uses an "in" filter on the given ids. The returned array can be shorter than the list
-        // when some ids do not exist.
-        DynamicObject[] doc = BusinessDataServiceHelper.load(entry, select, new QFilter[]{new QFilter("id", QCP.in, id)});
+        // An empty list can match nothing, so it is answered without a load.
+        if (id != null && id.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Uses an "in" filter on the distinct ids. The returned array can be shorter than the list
+        // when some ids are repeated or do not exist.
+        DynamicObject[] doc = BusinessDataServiceHelper.load(entry, select, new QFilter[]{new QFilter("id", QCP.in, distinctIds(id))});
         return doc;
 
     }
@@ -298,15 +310,31 @@
         return taxcodes;
     }
 
+    /**
+     * Returns the ids in first-seen order without repeats, so that an "in" filter carries each id
+     * once. A null list, or one with fewer than two ids, is handed back as it is.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
     public static DynamicObject[] queryTaxCode(List<Long> ids, long orgId, long countryId, Date date) {
+        // ids must not be null. An empty list can match no tax code, so neither the organization
+        // filter nor the tax codes are fetched for it.
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter orgid = BaseDataServiceHelper.getBaseDataFilter("bastax_taxcode", orgId);
         if (orgid == null) {
             orgid = new QFilter("useorg", QCP.equals, orgId);
             final QFilter ctrlstrategy = new QFilter("ctrlstrategy", QCP.equals, 5);
             orgid.or(ctrlstrategy);
         }
-        // The ids are passed as an array to "in", so ids must not be null.
-        QFilter codeIds = new QFilter("id","in",ids.toArray());
+        // The distinct ids are passed as an array to "in".
+        QFilter codeIds = new QFilter("id","in",distinctIds(ids).toArray());
         QFilter country = new QFilter("country", QCP.equals, countryId);
         final QFilter enable = new QFilter("enable", QCP.equals, "1");
         final QFilter STATUS = new QFilter("status", QCP.equals, "C");
